The double-tap handler that opens files repeats itself. The same two-line toast construction is written out three times, with only the message changing. The check for whether a tap falls inside a node's screen box is a mutable flag cleared by two separate negated conditions. The multitouch flag is set through an if/else that only copies a comparison. This makes the file-opening path harder to read than it needs to be.

The code should be tidied so each of these ideas is stated once. The visible behaviour must stay exactly the same: the same toasts and texts, the same strict edge rule, and the same intents.

Today `onDoubleTap` stores the tap coordinates and sets `multitouch` through an if/else that assigns `true` when `e.getPointerCount()>1` and `false` otherwise. Then it starts a traversal with the listener as callback. For every visited node, `process` decides whether the tap is inside the node's translated box and, if the node is a file, tries to launch a handler. The decision starts with `isIn = true` and clears it in two separate negated blocks, one for the horizontal bounds and one for the vertical bounds. Three different failure paths each build a `Toast` with `MainActivity.appCont` and `Toast.LENGTH_SHORT` and then call `show()`. Only the message string differs.

None of this is wrong, but the shape hides the intent. The if/else for `multitouch` is just the comparison itself. The flag-and-negation pattern for `isIn` makes a reader untangle double negatives to see that it is simply "strictly inside on both axes". The repeated toast pairs are noise around the three messages that matter. The toast lines are also indented with a mix of tabs and spaces.

I want to state each idea once. `multitouch` becomes a direct assignment of `e.getPointerCount()>1`. The hit test moves into a small private method on the listener that returns `x>node.lTrans && x<node.rTrans && y>node.tTrans && y<node.bTrans`. It sits on the listener rather than on `FileNode` because it reads the stored tap point, and `FileNode` probably has other users whose surface I would rather not touch. The existing comment about strict bounds moves onto that method's doc comment, so it stays next to the comparison it describes. The three toasts become calls to a private `showToast(String)` that builds and shows a short toast on `MainActivity.appCont`. Both helpers go right after `onDoubleTap`, so they sit before `process`, which uses them.

I consider making the hit test a boolean expression inline in `process`, without a method. That would still leave a long condition in the middle of the launch logic. A named method reads better at the call site, `boolean isIn = isTapInside(nodeToCheck);`, and it gives a single place to test the edge rule. I keep the local `isIn` rather than folding it into the `if`, so the following condition `isIn&&fileNode.mFile.isFile()` stays as it is.

Equivalence has to be exact. The old code leaves `isIn` true only when neither negated condition fires. That means both `x>lTrans && x<rTrans` and `y>tTrans && y<bTrans` hold, which is precisely the conjunction in the new method. Take a node with lTrans 10, rTrans 100, tTrans 20, bTrans 200. A tap at (10, 50) fails `x>10` under the old lines, so `isIn` becomes false. Under the new lines the conjunction is false at its first term, so it is outside either way. A tap at (50, 50) passes every comparison and is inside both before and after. NaN coordinates make every comparison false, so they are outside both before and after. Java's `&&` short-circuits, but every comparison is pure, so evaluation order has no visible effect.

The toast texts must stay character for character, including the misspelled "NO DEFUALT APPLICATION FOUND", because users see them. "ERROR LAUNCHING APP" and "NODE IS NULL" are passed unchanged. The duration stays `Toast.LENGTH_SHORT` and the context stays `MainActivity.appCont`. The early `return` after the no-package toast remains. The `//Send a toast` comments stay true, since a toast is still sent at those points.

I deliberately leave the reference comparison `packName=="NOPACKAGE"` alone, along with its comment. Switching it to `equals` could change which taps show the no-package toast, and that is a behaviour change, not a simplification. The comment about null or multitouch nodes raising a toast also stays accurate, because that `else` branch still shows one, now through the helper.

Callers are unaffected. `MainActivity` constructs the listener with `new MyGestureDetector()`, and the public constructor, `onDoubleTap` and `process` keep their signatures. The fields `x`, `y`, `nodeToCheck`, `multitouch` and `isTapped` keep their names and package-private access. A unit test should pin the edge rule: a tap exactly on `lTrans`, `rTrans`, `tTrans` or `bTrans` is outside, and a tap one unit inside on each axis is inside. A second test should check that a two-pointer double tap sets `multitouch` to true and a single-pointer one sets it to false.

@@ -27,17 +27,27 @@
 		y = e.getY();
 		isTapped=true;
 		
-		if(e.getPointerCount()>1){
-			multitouch=true;	
-		}
-		else{
-			multitouch=false;
-		}
+		multitouch = e.getPointerCount()>1;
 		// The tap point and multitouch are stored before the traversal, because process() reads
 		// them during it.
 		MainActivity.drawView.fileInit(this);
 		
 		return false;
+	}
+	
+	/**
+	 * Returns whether the stored tap point lies inside the node's screen box. The bounds are
+	 * strict, so a tap exactly on an edge counts as outside.
+	 */
+	private boolean isTapInside(FileNode node) {
+		return x>node.lTrans && x<node.rTrans
+				&& y>node.tTrans && y<node.bTrans;
+	}
+	
+	/** Shows a short toast with the given text. */
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(MainActivity.appCont, text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	@Override
@@ -48,14 +58,7 @@
 		if(nodeToCheck!=null&&!multitouch){
 			
 			
-			boolean isIn = true;
-			// The bounds are strict, so a tap exactly on an edge counts as outside.
-			if(!(x>nodeToCheck.lTrans && x<nodeToCheck.rTrans)){
-				isIn=false;
-			}
-			if(!(y>nodeToCheck.tTrans && y<nodeToCheck.bTrans)){
-				isIn=false;
-			}
+			boolean isIn = isTapInside(nodeToCheck);
 		
 			
 			if(isIn&&fileNode.mFile.isFile()){
@@ -69,8 +72,7 @@
 				// instance is returned.
 				if(packName=="NOPACKAGE"){
 					//There was no default app found
-					Toast toast = Toast.makeText(MainActivity.appCont, "NO DEFUALT APPLICATION FOUND", Toast.LENGTH_SHORT);
-    		        toast.show();
+					showToast("NO DEFUALT APPLICATION FOUND");
 					return;
 				}		
 				
@@ -92,8 +94,7 @@
 					MainActivity.appCont.startActivity(i); }
 				catch (ActivityNotFoundException e){
 					//Send a toast
-					Toast toast = Toast.makeText(MainActivity.appCont, "ERROR LAUNCHING APP", Toast.LENGTH_SHORT);
-	    		    toast.show();
+					showToast("ERROR LAUNCHING APP");
 				}
 			
 			}
@@ -101,8 +102,7 @@
 		}
 		else{
 			//Send a toast
-			Toast toast = Toast.makeText(MainActivity.appCont, "NODE IS NULL", Toast.LENGTH_SHORT);
-		    toast.show();
+			showToast("NODE IS NULL");
 		}
  
 	}
